When a delivery query fails, or finds no delivery info, the loading flag stays raised for as long as the snackbar is on screen, even though the request has already finished. The user sees a loading state next to the message that says the query is over. The flag should drop as soon as the query has ended, before any message appears. Messages, the state fields that get written, and the fact that load returns only after the snackbar is gone should stay as they are.

The cause is where the snackbar calls sit. SnackbarHostState.showSnackbar is a suspend function that returns only once the snackbar has been dismissed or has timed out. In load, all three calls to it run before the finally block: two inside the try block and one inside the catch block. The line that sets isLoadingDelivery to false therefore waits for the snackbar as well as for the request. The only paths that lower the flag promptly are those that show no message.

Take a response whose isSuccessful is false. Today load sets isLoadingDelivery to true, gets the response, and suspends in showSnackbar with the text from deliveryQueryFailed. The flag remains true until that snackbar disappears. With the new order, the text is handed back first, the finally block sets the flag to false, and only then does the snackbar open. A notice with isDelivering and isDelivered both false behaves the same way. Today the flag stays true while the noDeliveryInfo text is displayed, and afterwards it is already false when that text appears.

There is a second consequence when loads overlap. The flag lives in a MutableState that the caller owns, and TradeDetailScreen passes in its own isLoadingDeliveryState, so two loads can probably share one flag. If a second load starts while the first is still suspended in its snackbar, the first one sets the flag to false when its snackbar closes, possibly in the middle of the second request. Lowering the flag before the message removes that case. Two requests that are really in flight together can still interfere with each other, and I leave that alone because it is a separate question.

I split the work in two. A private suspend function, fetchNotice, does the query, writes the state and owns the try, catch and finally. It returns the text to show, or null when there is nothing to report. load then calls it and shows the text if there is one. A smaller fix would be to set the flag to false just before each showSnackbar call, but that repeats the same line three times, and the next message someone adds could easily miss it. Launching the snackbar in a separate coroutine would also free the flag, but it needs a scope this class is not given, and load would then return before the message is gone, which callers may rely on.

Returning from inside the try block is safe here, because Kotlin evaluates the returned text and then runs the finally block before the caller receives it. Every branch of fetchNotice has to return explicitly, including the ordinary case where a delivery exists, which returns null. A successful response without a body or data also returns null, so it stays silent and leaves the state untouched, as it does now.

Moving the snackbar out of the try block also changes what the catch block covers. Today, if the coroutine is cancelled while a message shown from the try block is on screen, the CancellationException lands in catch (e: Exception), which tries to show the deliveryQueryError text. Afterwards that cancellation leaves load directly. Exceptions from the request itself are still turned into deliveryQueryError. I keep that catch as broad as it is, since narrowing it is not needed for this problem. The file header describes the order of these steps, so it has to be reworded too.

A test should pin down the order rather than only the final values. With an unsuccessful response, it should wait until currentSnackbarData is non-null, assert that isLoadingDelivery is false while load is still active, then dismiss the snackbar and check that load completes. The same check belongs on the exception path and on the notice with both flags false. A notice with isDelivering true should finish with the flag lowered and no snackbar at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the delivery notice for one trade record and copies its fields into Compose state
- * holders owned by the caller. load raises the loading flag, then calls the API with the record's
- * id. It writes the delivering and delivered flags and the text fields, and reports problems
- * through the snackbar. The finally block lowers the loading flag on every path, including early
- * returns and exceptions.
+ * holders owned by the caller. fetchNotice raises the loading flag, then calls the API with the
+ * record's id. It writes the delivering and delivered flags and the text fields, and returns the
+ * text of any problem. Its finally block lowers the loading flag on every path, including early
+ * returns and exceptions. load shows the returned text in the snackbar after that, so the loading
+ * flag covers the query only and not the time the snackbar stays on screen.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -26,19 +27,30 @@
     private val deliveryTime: MutableState<String>
 ) {
 
+    /**
+     * Queries the delivery notice, then shows a snackbar if there is something to report.
+     * Returns once that snackbar is gone; the loading flag is lowered before it appears.
+     */
     suspend fun load() {
+        val message = fetchNotice() ?: return
+        // showSnackbar suspends until the snackbar is dismissed, so it must stay outside the
+        // try block that guards the loading flag.
+        snackbarHostState.showSnackbar(message)
+    }
+
+    // Returns the text to show to the user, or null when there is nothing to report.
+    private suspend fun fetchNotice(): String? {
         isLoadingDelivery.value = true
         try {
             val response = ApiClient.getApiService().getDeliveryNotice(bt.id)
             // On an unsuccessful HTTP response, the snackbar shows the query-failed text and no
             // state fields change.
             if (!response.isSuccessful) {
-                snackbarHostState.showSnackbar(texts.deliveryQueryFailed())
-                return
+                return texts.deliveryQueryFailed()
             }
-            // A successful response with no body or no data returns silently, keeping whatever
+            // A successful response with no body or no data reports nothing, keeping whatever
             // values the state held before.
-            val deliveryNoticeData = response.body()?.data ?: return
+            val deliveryNoticeData = response.body()?.data ?: return null
             isDelivering.value = deliveryNoticeData.isDelivering
             isDelivered.value = deliveryNoticeData.isDelivered
             // Null text fields are stored as empty strings, so the UI state holds no nulls.
@@ -49,10 +61,11 @@
             // When both flags are false, the user is told there is no delivery info, even though
             // the empty fields were already written.
             if (!deliveryNoticeData.isDelivering && !deliveryNoticeData.isDelivered) {
-                snackbarHostState.showSnackbar(texts.noDeliveryInfo())
+                return texts.noDeliveryInfo()
             }
+            return null
         } catch (e: Exception) {
-            snackbarHostState.showSnackbar(texts.deliveryQueryError())
+            return texts.deliveryQueryError()
         } finally {
             isLoadingDelivery.value = false
         }
